Photos taken for a shelf category can silently lose their detection results. The captured paths and the per-photo recognitions live only in the fragment's fields. When Android re-creates the fragment, for example after the app was killed in the background while the user was elsewhere, those fields come back empty. Only the most recent photo result gets handed back. The summary can then receive every photo path but recognitions for only the last photo. The screen should keep the photos taken so far, and all their recognitions, across re-creation, until the user deliberately leaves.

The fragment keeps its whole capture state in two fields. imagePathList holds the photo paths in order. recognitionResultMap maps each image ID to its list of Classifier.Recognition. Both are initialised as empty collections at construction, and nothing writes them to any persistent place. The class javadoc already states that this state lives only in the fragment and is dropped on purpose when the user confirms leaving. That choice is deliberate. What is not deliberate is losing the state when the system tears the fragment down and builds it again on its own.

In that case the fragment is constructed fresh, so both fields start empty. onCreate only reads the three JSON arguments. What comes back afterwards depends on the RESULT_LIST_DATA result being replayed into the observer. The back stack entry's SavedStateHandle is probably persisted with the navigation state, and the LiveData replays its last value to a new observer. After re-creation the observer therefore most likely sees only the last result bundle. That bundle carries the full path list, because the photo destination returns every path, but it carries the recognitions of a single image ID only.

Here is a concrete case. The user takes three photos, and the observer stores recognitions under IDs 1, 2 and 3. Then the user switches apps and the process is killed. On return, the replay sets imagePathList to the three paths and puts only ID 3 into the map. Pressing the save button passes the size check because the list has three entries. The summary then receives an IMAGE_RECOGNITIONS_MAP bundle with a single key, "3". Photos 1 and 2 look as if nothing was detected in them. Nothing on screen warns the user, because the photo grid still shows all three pictures.

The fragment's own instance state is the right home for this. I will override onSaveInstanceState to write the path list and the recognition map, and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and therefore before setObservable registers the observer. Any replayed result then lands on top of restored state and does not replace empty state. In the example, onCreate restores paths for all three photos and a map with keys 1, 2 and 3. The replay then puts ID 3 again with the same list and sets the same three-path list. The summary gets all three keys.

The code suggests two other places. The first is a ViewModel, but that only survives configuration changes, and this fragment is locked to portrait anyway. The case that actually loses data is process death, which a plain ViewModel does not survive. The second is writing extra keys into the back stack entry's SavedStateHandle. That handle currently serves as the return channel from the photo destination under RESULT_LIST_DATA. Mixing the fragment's own bookkeeping into it would blur who owns which key. onSaveInstanceState belongs to the fragment alone and is paired with the savedInstanceState that onCreate already receives.

The map cannot be put into a Bundle directly. The save-button path already converts it, using one nested Bundle with String.valueOf(id) as key and putParcelableArrayList as value. I will move that loop into a private helper so the saved state and the summary share one layout, and add the reverse helper. The reverse parses each key with Integer.parseInt, which cannot fail for keys produced by String.valueOf on an Integer. A null list is stored as a null entry on the way out and read back as a null entry, which matches what the map held.

The save-button code keeps its grammage trace, but the trace moves into its own small loop ahead of the call to the helper. That way saving instance state does not print "Step 3 (Category Send)" lines when nothing is being sent. The trace text, the condition that only non-empty lists are logged, and the order of keys all stay as they are. The summary still receives the bundle under "IMAGE_RECOGNITIONS_MAP" with the same content. The keys "PATH_ARRAY_LIST", "CATEGORY", "shopJson" and "tasksJson" are untouched, so the summary destination sees no difference.

For the saved-state keys I will add two private constants next to the fields they describe. I will not reuse "PATH_ARRAY_LIST" or "IMAGE_RECOGNITIONS_MAP", because those names belong to the navigation contract with other destinations. Keeping instance-state keys distinct avoids implying a shared format that other code might start to rely on.

On restore, a missing path list must not wipe the default. If getStringArrayList returns null, I will keep the empty list the field was initialised with. Otherwise the size check in the save button would throw on a null list. The same goes for the nested recognitions bundle. Before reading parcelables out of it, I will set its class loader to the one that loaded Classifier.Recognition. A nested bundle read from saved state may otherwise not know how to rebuild that class.

Photos picked through the onActivityResult path are appended to imagePathList in place, so they are saved and restored like the others. One ordering caveat exists today and stays: a replayed RESULT_LIST_DATA still replaces the whole path list with whatever that result carried. Restoring first does not change that; it only ensures the map is complete.

A deliberate exit still loses everything, as the back dialog promises. Once popBackStack removes the entry, the fragment's saved state goes with it. The next visit to the category builds a fresh fragment with no savedInstanceState and empty fields. The model handling does not change either. onCreateView initialises the model chosen by parentTaskResponse.title whenever the view is built, including after re-creation.

The size of the saved state deserves a thought. Recognition lists are parcelled into instance state, which has a transaction limit. The same lists already travel as navigation arguments to the summary, and those arguments are probably saved with the back stack too. The added cost is therefore of the same order as what the app already carries per photo, but it is worth keeping an eye on for categories with many detections.

The header comment and the class javadoc both describe the state as living only in the fields. Each gets a sentence saying it is kept across re-creation and read back in onCreate, while still being discarded when the user confirms leaving.

A test should put the fragment in a scenario, feed two or three result bundles with different IMAGE_ID values through the back stack entry's SavedStateHandle, and recreate the fragment. It should then press the save button and assert that the IMAGE_RECOGNITIONS_MAP bundle handed to the summary contains every image ID, not just the last one, and that PATH_ARRAY_LIST keeps its order. A second case should recreate the fragment before any photo is taken, and check that the save button still shows the "Harap ambil foto terlebih dahulu!" toast instead of crashing on a null list.

@@ -6,7 +6,8 @@
  * "RESULT_LIST_DATA", which replaces the path list and records per-image recognitions in a map
  * keyed by image ID. The save button packs the paths and that map into a Bundle for the summary
  * destination. The back handler asks for confirmation, destroys the model chosen by the same title
- * rules, and pops the back stack.
+ * rules, and pops the back stack. The path list and the recognition map are written to the saved
+ * instance state and read back in onCreate, so photos taken so far survive re-creation.
  */
 package com.sellalin.nestleapp;
 
@@ -78,9 +79,10 @@
 import java.util.Set;
 
 /**
- * Holds all captured-photo state itself, in imagePathList and recognitionResultMap. Leaving
- * through the back callback discards that state, which is why the back dialog warns that the photo
- * data will be lost.
+ * Holds all captured-photo state itself, in imagePathList and recognitionResultMap. That state is
+ * saved in onSaveInstanceState and restored in onCreate, so re-creating the fragment (for example
+ * after the process was stopped in the background) keeps it. Leaving through the back callback
+ * still discards that state, which is why the back dialog warns that the photo data will be lost.
  */
 public class OsaPlanoFotoCategoryFragment extends Fragment implements View.OnClickListener {
     /**
@@ -152,6 +154,13 @@
     private ArrayList<String> imagePathList = new ArrayList<>();
     // map yang menyimpan ID foto -> hasil deteksi, untuk kirim ke summary
     private HashMap<Integer, ArrayList<Classifier.Recognition>> recognitionResultMap = new HashMap<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps imagePathList and recognitionResultMap, so that
+     * onCreate can put them back when the fragment is re-created.
+     */
+    private static final String STATE_PATH_LIST = "statePathList";
+    private static final String STATE_RECOGNITIONS_MAP = "stateRecognitionsMap";
 
 
     public OsaPlanoFotoCategoryFragment() {
@@ -185,6 +194,20 @@
             mShopJson = getArguments().getString(ARG_SHOPJSON);
             mTasksJson = getArguments().getString(ARG_TASKSJSON);
             mParentTasksJson = getArguments().getString(ARG_PARENT_TASKSJSON);
+        }
+
+        // Photos captured before the fragment was re-created are taken back from the saved state,
+        // together with their recognitions. This runs before setObservable, so a replayed result
+        // lands on top of the restored state instead of on empty fields.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            if (savedPaths != null) {
+                imagePathList = savedPaths;
+            }
+            Bundle savedRecognitions = savedInstanceState.getBundle(STATE_RECOGNITIONS_MAP);
+            if (savedRecognitions != null) {
+                recognitionResultMap = recognitionMapFromBundle(savedRecognitions);
+            }
         }
 
         // Portrait is requested here and again in onCreateView, so the activity is locked to
@@ -530,25 +553,19 @@
                     resultBundle2.putString("tasksJson", mTasksJson);
                     resultBundle2.putStringArrayList("PATH_ARRAY_LIST", imagePathList);
 
-                    // pindahkan map jadi Bundle agar dapat ditransfer ke summary
-                    Bundle imageRecognitionsBundle = new Bundle();
-                    // Each image ID becomes a string key in a nested Bundle, e.g. ID 3 is stored
-                    // under "3", holding that image's recognition list. A null list is stored as a
-                    // null entry.
+                    // DEBUG TRACE SEBELUM DIKIRIM KE SUMMARY
                     for(Integer id : recognitionResultMap.keySet()){
                         ArrayList<Classifier.Recognition> extractedRecognitions = recognitionResultMap.get(id);
-
-                        // DEBUG TRACE SEBELUM DIKIRIM KE SUMMARY
                         if(extractedRecognitions != null && extractedRecognitions.size() > 0){
                             // Logs only the first recognition's grammage per image, and only for
                             // non-empty lists.
                             Log.e("GRAMMAGE_TRACE", "Step 3 (Category Send): ID " + id + " has: [" + extractedRecognitions.get(0).getGrammage() + "]");
                         }
-                        // END DEBUG TRACE
-
-                        imageRecognitionsBundle.putParcelableArrayList(String.valueOf(id), extractedRecognitions);
                     }
-                    resultBundle2.putBundle("IMAGE_RECOGNITIONS_MAP", imageRecognitionsBundle);
+                    // END DEBUG TRACE
+
+                    // pindahkan map jadi Bundle agar dapat ditransfer ke summary
+                    resultBundle2.putBundle("IMAGE_RECOGNITIONS_MAP", recognitionMapToBundle());
                     resultBundle2.putString("CATEGORY", parentTaskResponse.title);
 
                     NavController navController2 = Navigation.findNavController(getView());
@@ -699,6 +716,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured photos and their recognitions across re-creation of the fragment;
+        // onCreate reads them back under the same keys.
+        outState.putStringArrayList(STATE_PATH_LIST, imagePathList);
+        outState.putBundle(STATE_RECOGNITIONS_MAP, recognitionMapToBundle());
+    }
+
+    /**
+     * Packs recognitionResultMap into a Bundle. Each image ID becomes a string key, e.g. ID 3 is
+     * stored under "3", holding that image's recognition list. A null list is stored as a null
+     * entry.
+     */
+    private Bundle recognitionMapToBundle() {
+        Bundle imageRecognitionsBundle = new Bundle();
+        for(Integer id : recognitionResultMap.keySet()){
+            imageRecognitionsBundle.putParcelableArrayList(String.valueOf(id), recognitionResultMap.get(id));
+        }
+        return imageRecognitionsBundle;
+    }
+
+    /**
+     * Reverse of recognitionMapToBundle: every key is parsed back into the image ID, and null
+     * entries come back as null lists.
+     */
+    private HashMap<Integer, ArrayList<Classifier.Recognition>> recognitionMapFromBundle(Bundle bundle) {
+        HashMap<Integer, ArrayList<Classifier.Recognition>> map = new HashMap<>();
+        bundle.setClassLoader(Classifier.Recognition.class.getClassLoader());
+        for(String key : bundle.keySet()){
+            ArrayList<Classifier.Recognition> recognitions = bundle.getParcelableArrayList(key);
+            map.put(Integer.parseInt(key), recognitions);
+        }
+        return map;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the listener so that onButtonPressed stops forwarding after detachment.
